When a list row never gets its thumbnail or metadata, the logs from the video loader say almost nothing about why. A request pushed out of the full pending queue disappears without a trace. A path that yields no result is published as null and ignored. A callback suppressed after a cancel leaves no mark. Nobody can tell whether the shown duration, size or thumbnail came from MediaStore or from the file fallbacks. The loader should log each of these cases, with the list position and path where it knows them, so a missing or odd row can be traced.

The loader has several quiet exits. In getImage, when the pending queue already holds QUEUE_BUFFER (25) requests, the while loop polls the oldest one and throws it away. The constant's own comment admits that this listener is never called. Yet nothing is logged, so a 26th request evicts the first and no one can learn that it happened.

In the worker loop of ShowTask, getMp4Item returns null for an empty or missing path. That null is passed straight to publishProgress, and onProgressUpdate ignores it. getMp4Item does log "File(...) is not found" for a missing file. It logs nothing for an empty path, and neither message names the list position that now gets no callback. In onProgressUpdate, when mIsCanceled is true the result is cached but its listener is skipped without a word. A late callback suppressed by clearQueue therefore looks the same as a request that was never made.

getMp4Item itself silently mixes data sources. When the cursor is null or has no row, the code falls through to the file-based fallbacks without saying so. When getThumbnail throws OutOfMemoryError, the Log.e call says only "error", with no path. The fallback block after the finally then makes a micro thumbnail from the file when bitmap is null. It replaces both size and createTime from the File when either is 0, and reads the duration from the media file when it is 0. None of this is logged. A row whose MediaStore date was fine but whose size was 0 ends up with the file's modification time, and there is no record of why.

I plan to add diagnostics at those points only and leave behaviour as it is. In getImage, the evicted item returned by poll is logged with its position and path and a note that its listener will not be called. In the worker, I keep the request in task and put the result of getMp4Item in a separate local. When that result is null, a warning names the position and the rewritten path, and the null is still published exactly as before. I update the comment above it to say the request is now logged. In onProgressUpdate, a separate check before the existing branch logs when mIsCanceled suppresses a callback for an item that still has a listener. The existing condition and the clearing of item.listener stay untouched.

Inside getMp4Item I use LogUtils.i, as that method already does, rather than Log. The ShowTask and getImage code uses Log with TAG, so the new lines there follow that. An else branch on the cursor check logs that no MediaStore video row matched the path, and the OOM log now carries the path. In the fallback block, each fallback logs what it is about to replace. The size/date message prints the old size and createTime, so the "either one is 0, both get replaced" rule is visible in the logs. If createVideoThumbnail also returns null, I log that the position will not be cached, because onProgressUpdate caches only items with a bitmap. If the duration is still 0 after getMediaDurationTime, that is logged too.

I considered moving the null handling into onProgressUpdate, which already checks item != null. By then, though, the null carries no position or path, so the worker is the only place that knows which request failed. I also keep publishing the null rather than skipping it, so the publish sequence does not change.

Here is an example. Twenty-six getImage calls for positions 0 to 25 arrive while the worker is busy. Today position 0 vanishes with no log. With the new code the log shows "queue full (25), dropping request for position 0, path=... ; its listener will not be called". A second example is a file whose MediaStore row has DATE_ADDED set but SIZE 0. Today createTime silently becomes file.lastModified(). Now the log line shows "size=0, createTime=<DATE_ADDED*1000>" before both are read from the file.

For edge cases, poll can in principle return null, so the eviction log is guarded. The new messages only read fields that are already set. The only observable difference is the extra log output; callbacks, the cache and return values stay the same. A test should push 26 requests and assert that exactly one eviction message names the first position. It should also check that a nonexistent path still produces no callback but does produce the warning, and that a callback arriving after clearQueue is logged as skipped.

@@ -103,9 +103,14 @@
 					task.path = path.replaceFirst("/sdcard/", Environment.getExternalStorageDirectory().getPath() + "/");
 				}
 				// Returns null for an empty or missing path. That null is still published, and
-				// onProgressUpdate ignores it, so such requests never get a callback.
-				task = getMp4Item(mContext, task);
-				publishProgress(task);
+				// onProgressUpdate ignores it, so such requests never get a callback; the request
+				// is logged here so the missing callback can be traced to its position.
+				Mp4Item result = getMp4Item(mContext, task);
+				if (result == null) {
+					Log.w(TAG, "no result for position " + task.position + ", path=" + task.path
+							+ "; listener will not be called");
+				}
+				publishProgress(result);
 			}
 			Log.i(TAG, "run() thread terminate");
 			return null;
@@ -122,6 +127,9 @@
 						mCachedList.remove(0);
 					}
 					mCachedList.add(item);
+				}
+				if (mIsCanceled && item.listener != null) {
+					Log.i(TAG, "canceled, skipping callback for position " + item.position + ", path=" + item.path);
 				}
 				if (!mIsCanceled && item.listener != null) {
 					item.listener.onMp4Prepared(item.position, item.name, item.duration, item.size, item.createTime, item.bitmap);
@@ -158,7 +166,11 @@
 		}
 		synchronized (mLoadingQueue) {
 			while (mLoadingQueue.size() >= QUEUE_BUFFER) {
-				mLoadingQueue.poll();
+				Mp4Item dropped = mLoadingQueue.poll();
+				if (dropped != null) {
+					Log.w(TAG, "queue full (" + QUEUE_BUFFER + "), dropping request for position " + dropped.position
+							+ ", path=" + dropped.path + "; its listener will not be called");
+				}
 			}
 			Mp4Item task = new Mp4Item(position,path, listener);
 			mLoadingQueue.add(task);
@@ -243,8 +255,10 @@
 	          		  mp4Item.bitmap = bitmap;
 	          	  }catch(OutOfMemoryError e){
 	          		mp4Item.bitmap = null;
-	          		  Log.e(TAG, "error", e);
+	          		  Log.e(TAG, "out of memory loading MediaStore thumbnail for " + path, e);
 	          	  }
+	       } else {
+	          LogUtils.i("No MediaStore video row matches "+path+", using file fallbacks");
 	       }
 		}catch(Exception ex){
 			// Query errors are logged and the item falls through to the file-based fallbacks.
@@ -257,18 +271,28 @@
 		// Reached when no row matched, the lookup failed, or MediaStore had no thumbnail; a
 		// micro-size frame is then taken from the file.
 		if(mp4Item.bitmap==null){
+			LogUtils.i("No MediaStore thumbnail for "+mp4Item.path+", creating one from the file");
 			mp4Item.bitmap = ThumbnailUtils.createVideoThumbnail(mp4Item.path,MediaStore.Images.Thumbnails.MICRO_KIND);
+			if(mp4Item.bitmap==null){
+				LogUtils.i("Could not create a thumbnail from "+mp4Item.path+"; position "+mp4Item.position+" will not be cached");
+			}
 		}
 		// If either size or createTime is 0, both are replaced from the File, so a row with a
 		// valid date but zero size also gets the file's modification time.
 		if(mp4Item.size == 0 || mp4Item.createTime == 0){
+			LogUtils.i("MediaStore size/date missing for "+mp4Item.path+" (size="+mp4Item.size
+					+", createTime="+mp4Item.createTime+"), reading both from the file");
         	file = new File(mp4Item.path);
         	mp4Item.createTime = file.lastModified();
         	mp4Item.size = file.length();
 		}
 		if(mp4Item.duration == 0){
 			// Duration 0 means no row or no stored value, so it is read from the media file.
+			LogUtils.i("MediaStore duration missing for "+mp4Item.path+", reading it from the media file");
 			mp4Item.duration = AndroidUtils.getMediaDurationTime(mp4Item.path);
+			if(mp4Item.duration == 0){
+				LogUtils.i("Could not read a duration from "+mp4Item.path);
+			}
 		}
 		return mp4Item;
 	}
